The endpoint list repeats the same host by hand in dozens of fields. The recommendation, live-news, activity, draw and shopping hosts have no shared prefix, unlike BASE_URL and APP_BASE_URL. Moving any of those services means editing every literal on that host. Missing one sends that single call to the old server with no warning, and the class comments even point this out.

Each host used more than once should be named in one place, as the two existing prefixes already are. Every address must keep its current value, and the final fields must stay compile-time constants.

Today the class has two real prefixes, BASE_URL and APP_BASE_URL. Both end in a slash, and the fields built on them append a path with no leading slash. Every other group of endpoints writes its host out in full in each field. The recommendation host, with its NewsControl segment, appears in seven fields: GET_RECOMMEND_VIDEO, GET_CATCH_NEWS, GET_CATCH_NEWS_COUNT, SEND_COMMENT, GET_COMMENT, GET_SMALL_VIDEO_LIST and GET_SMALL_VIDEO_OTHER. The live-news host carries the media, scene, content, attention, broke, plate and metting endpoints, and is repeated roughly two dozen times. The activity host repeats across ACTIVITY_LIST through ACTIVITY_CLICK. The draw host, with its app segment, repeats in three fields. The shopping host repeats in the three non-final fields TAG_URL, ALBUM_SHOP_LIST and QUAN_DETAILS.

The comments already name the weakness. They say that a host change "must be made in each such literal", that "no prefix constant exists for this host", and that the draw addresses "must be edited on its own if that host moves". Nothing in the code enforces consistency. If someone relocates the live-news service and misses GET_QCY_LIST or one of the broke entries, that one call quietly goes to the old host. So the cause is simply missing structure: the file has a pattern for shared hosts and applies it to only two of them.

My plan is to follow the pattern the file already uses rather than invent a new one. I will declare five more public static final prefixes, each ending in a slash: RECOMMEND_BASE_URL, LIVE_NEWS_BASE_URL, ACTIVITY_BASE_URL, LUCK_DRAW_BASE_URL and SHOP_BASE_URL. Each repeated address then becomes prefix plus relative path. Where every field on a host shares a leading path segment, that segment goes into the prefix. All seven recommendation fields sit under NewsControl/, so RECOMMEND_BASE_URL carries it. All three draw fields sit under app/, so LUCK_DRAW_BASE_URL carries that. The live-news and activity hosts have several different first segments, so their prefixes stop at the host.

The code suggests other routes, and I reject them. One is a small static helper that joins a host and a path. That would turn every field it touches into a runtime-initialised value instead of a compile-time constant. Reader classes would then see a field read rather than an inlined string. It would also break any use of these fields where Java requires a constant, such as annotation values or switch labels. The other route is to make the new prefixes non-final so the hosts can be switched at runtime, as TAG_URL already can. Every field built from such a prefix would then also stop being a constant, and its value would be frozen at class initialisation anyway. Reassigning the prefix later would not update the fields built from it, which makes the feature misleading. Plain final concatenation of a final literal keeps each field a constant expression with exactly the characters it has today.

Declaration order matters. Java rejects a simple-name reference to a static field from an initializer that appears before that field's declaration, even when the field is a constant. TAG_URL and ALBUM_SHOP_LIST sit near the top, right after AGREEMENT_URL, and will be built from SHOP_BASE_URL. So I declare all five prefixes immediately after AGREEMENT_URL, ahead of every field that uses them, next to the existing prefix block.

The three non-final shopping fields need care. TAG_URL, ALBUM_SHOP_LIST and QUAN_DETAILS stay non-final. Their initialisers become SHOP_BASE_URL plus a path, which the compiler folds into the same string they hold now. A runtime assignment to any of them still replaces that field's whole value and leaves the prefix untouched. I will say so in their comments, since SHOP_BASE_URL is final and cannot be redirected itself.

Some fields deliberately stay literal. USER_ACTION_DATA_URL, UCENTER_URL and AGREEMENT_URL each stand alone on their own host, and nothing in the class is built from them. AGREEMENT_URL lives on a test host distinct from the live-news one. The BASE_URL and APP_BASE_URL fields are already prefixed and are not part of this work. The list-reading news screen passes Url.GET_HOME_NEWS to its presenter, an APP_BASE_URL field that I do not touch. No field name changes, and only new names appear, so every existing reference keeps compiling.

Here is one example. GET_ATTENTION is currently the full literal of the live-news host followed by attention/sceneList. Afterwards it is LIVE_NEWS_BASE_URL + "attention/sceneList". The prefix ends in a slash and the path starts without one, so the joined string has one slash between host and path and is character-for-character the old literal.

A second example is LUCK_DRAW_ADD. Today it is the draw host, then app/, then addreceipt. Afterwards it is LUCK_DRAW_BASE_URL + "addreceipt". The prefix already ends in app/, so the result is again identical.

The trap here is doubled or missing slashes. A path written as "/app/addreceipt" would produce app//app/addreceipt. A prefix written without its trailing slash would fuse the host with the first path segment. I will keep the file's convention: every new prefix ends in a slash and no relative path begins with one. The odd spellings, such as metting, getAppCinfig-style names, unSubscribe and receipt196, stay exactly as they are, since the server routes depend on them. GET_PROGRAM_LIST and GET_MEDIA_LIST both become LIVE_NEWS_BASE_URL + "media/list", so the comment saying they hold the same string stays true.

Several comments become false and have to change. The header says most addresses use one of two shared prefixes while the others spell out their host. It should instead say that each host used more than once has a prefix, and that only the standalone addresses keep a full literal. The GET_CATCH_NEWS_COUNT comment, the teletext block comment, the activity block comment and the draw block comment all claim that host changes must be made literal by literal. Each should now name the prefix it is built on. The QUAN_DETAILS and TAG_URL comments gain a note that their initial values come from SHOP_BASE_URL.

Callers will notice nothing at runtime. Every field keeps its exact value, every final one remains a compile-time constant, and the non-final ones keep their current initial values. The visible change is five new public constants that other code may build on. Because the constants are inlined, reader classes compiled against the old class keep working unchanged. A future host move on any of these services becomes a single-line change, followed by the rebuild the header already warns about.

A test should pin down exactly the values. For every field rebuilt here, it should assert equality with the previous full literal: all seven recommendation fields, every live-news field including GET_QCY_LIST and GET_MEETTING_ROOM, every activity field including ACTIVITY_TOKEN and ACTIVITY_CLICK, the three draw fields, and the three shopping fields. The non-final fields must be checked before anything reassigns them.

The test should also assert that each new prefix ends with a slash, and that no field built on one contains a double slash after the scheme. It should check that GET_PROGRAM_LIST still equals GET_MEDIA_LIST. That set would catch a slipped path segment or a stray slash in any single field.

@@ -1,7 +1,9 @@
 /*
  * Holds the HTTP endpoint addresses used by the app's network calls, as static string fields on
- * one class with no methods. Most addresses append a path to one of two shared prefixes, BASE_URL
- * or APP_BASE_URL, while others spell out their own host in full. Final fields built only from
+ * one class with no methods. Every host the app calls more than once has one shared prefix
+ * constant ending in a slash, BASE_URL, APP_BASE_URL and the five declared after AGREEMENT_URL,
+ * and the addresses on that host append a path to it; only the standalone report, user-centre
+ * and agreement addresses spell out their own host in full. Final fields built only from
  * literals and other such constants are compile-time constants, so the compiler copies their
  * values into each class that reads them, and changing one means rebuilding those readers. The few
  * non-final fields can be reassigned while the app runs, and readers then see the new value.
@@ -39,11 +41,39 @@
      */
     public static final String AGREEMENT_URL = "http://testlivenewsapi.tvcloud.example/agreeIndex.html";
     /**
+     * Prefix for the recommendation, recommended-comment and short-video endpoints. It carries the
+     * NewsControl path segment shared by all of them and ends in a slash, so the paths joined to
+     * it start without one.
+     */
+    public static final String RECOMMEND_BASE_URL = "http://recnews.tvcloud.example/NewsControl/";
+    /**
+     * Prefix for the media, scene, content, attention, broke, plate and metting endpoints. It ends
+     * in a slash, so the paths joined to it start without one.
+     */
+    public static final String LIVE_NEWS_BASE_URL = "http://livenewsapi.tvcloud.example/";
+    /**
+     * Prefix for the activity, player, comment, vote and token endpoints of the activity host. It
+     * ends in a slash, so the paths joined to it start without one.
+     */
+    public static final String ACTIVITY_BASE_URL = "http://actapi.tvcloud.example/";
+    /**
+     * Prefix for the three draw-related endpoints. It carries their shared app path segment and
+     * ends in a slash, so the paths joined to it start without one.
+     */
+    public static final String LUCK_DRAW_BASE_URL = "http://receipt196.tvcloud.example/app/";
+    /**
+     * Prefix from which the three non-final shopping addresses are initialised. It is final, so
+     * it stays a compile-time constant; reassigning one of those fields at runtime leaves it as
+     * it is.
+     */
+    public static final String SHOP_BASE_URL = "http://apiv2.shopping.example/";
+    /**
      * Not final, so it is not a compile-time constant. Readers fetch its current value each time,
-     * and a runtime assignment changes the address for every later call.
-     */
-    public static String TAG_URL = "http://apiv2.shopping.example/indexMovingSimple";
-    public static String ALBUM_SHOP_LIST = "http://apiv2.shopping.example/articles";
+     * and a runtime assignment changes the address for every later call. Its initial value is
+     * SHOP_BASE_URL joined to a path, fixed when the class loads.
+     */
+    public static String TAG_URL = SHOP_BASE_URL + "indexMovingSimple";
+    public static String ALBUM_SHOP_LIST = SHOP_BASE_URL + "articles";
 
     //直播间
     public static final String GET_INTERACTIVE_LIST = BASE_URL + "room/getRoomBySite";
@@ -84,17 +114,16 @@
     public static final String GET_GENERAL_NEWS_DETAIL = APP_BASE_URL + "news/commonNews";
     public static final String GET_PHOTO_NEWS_DETAIL = APP_BASE_URL + "news/imageNews";
     //    获取相关视频的url
-    public static final String GET_RECOMMEND_VIDEO = "http://recnews.tvcloud.example/NewsControl/recommendNews/newNews";
+    public static final String GET_RECOMMEND_VIDEO = RECOMMEND_BASE_URL + "recommendNews/newNews";
 
     public static final String GET_NEW_SHARE_URL = APP_BASE_URL + "share/shareUrlNew";
     //    获取贴士新闻
-    public static final String GET_CATCH_NEWS = "http://recnews.tvcloud.example/NewsControl/recommendNews/newsDetail";
-    /**
-     * Shares its host and NewsControl/recommendNews path with the two addresses above but is
-     * written out in full rather than built from a shared prefix, so a host change must be made in
-     * each such literal.
-     */
-    public static final String GET_CATCH_NEWS_COUNT = "http://recnews.tvcloud.example/NewsControl/recommendNews/onClick";
+    public static final String GET_CATCH_NEWS = RECOMMEND_BASE_URL + "recommendNews/newsDetail";
+    /**
+     * Shares its host and NewsControl/recommendNews path with the two addresses above and, like
+     * them, is built on RECOMMEND_BASE_URL, so a host change is made once in that prefix.
+     */
+    public static final String GET_CATCH_NEWS_COUNT = RECOMMEND_BASE_URL + "recommendNews/onClick";
     public static final String GET_NEWS_COLLECTION = APP_BASE_URL + "app/CollectNews";
     public static final String GET_LIFE_NEWS = APP_BASE_URL + "app/lifeNews";
     public static final String GET_LIFE_DETAILS = APP_BASE_URL + "news/shopNewsDetail";
@@ -103,16 +132,16 @@
      * Holds exactly the same string as GET_MEDIA_LIST further down, so either field reaches the
      * same endpoint.
      */
-    public static final String GET_PROGRAM_LIST = "http://livenewsapi.tvcloud.example/media/list";
-    public static final String GET_PROGRAM_PLAYPATH = "http://livenewsapi.tvcloud.example/media/playback";
+    public static final String GET_PROGRAM_LIST = LIVE_NEWS_BASE_URL + "media/list";
+    public static final String GET_PROGRAM_PLAYPATH = LIVE_NEWS_BASE_URL + "media/playback";
     public static final String GET_TOWN_LIST = APP_BASE_URL + "news/subSection";
     public static final String GET_GATHER_NEWS = APP_BASE_URL + "app/polNews";
-    public static final String GET_PROGRAM_DETAIL = "http://livenewsapi.tvcloud.example/media/details";
-    public static final String GET_MEDIA_LIST = "http://livenewsapi.tvcloud.example/media/list";
-    public static final String GET_PROGRAM_CLICK = "http://livenewsapi.tvcloud.example/media/click";
+    public static final String GET_PROGRAM_DETAIL = LIVE_NEWS_BASE_URL + "media/details";
+    public static final String GET_MEDIA_LIST = LIVE_NEWS_BASE_URL + "media/list";
+    public static final String GET_PROGRAM_CLICK = LIVE_NEWS_BASE_URL + "media/click";
     public static final String GET_LIVES_LIST = APP_BASE_URL + "live/list";
     public static final String GET_UPTODATE_NEWS = APP_BASE_URL + "news/showNews";
-    public static final String GET_ATTENTION = "http://livenewsapi.tvcloud.example/attention/sceneList";
+    public static final String GET_ATTENTION = LIVE_NEWS_BASE_URL + "attention/sceneList";
     public static final String GET_CHANGE_INFO = APP_BASE_URL + "user/editUserInfo";
     public static final String GET_USER_GETCODE = APP_BASE_URL + "user/newGetCaptcha";
     public static final String GET_USER_INFO = APP_BASE_URL + "user/getUserInfo";
@@ -135,36 +164,36 @@
      * Sending and listing comments here go to the recommendation host, while GET_ALL_COMMENTS
      * below is joined to APP_BASE_URL; the comment calls therefore span different hosts.
      */
-    public static final String SEND_COMMENT = "http://recnews.tvcloud.example/NewsControl/comment/addCom";
-
-    public static final String GET_COMMENT = "http://recnews.tvcloud.example/NewsControl/comment/list";
+    public static final String SEND_COMMENT = RECOMMEND_BASE_URL + "comment/addCom";
+
+    public static final String GET_COMMENT = RECOMMEND_BASE_URL + "comment/list";
 
     public static final String GET_ALL_COMMENTS = APP_BASE_URL + "news/comments";
-    public static final String GET_SMALL_VIDEO_LIST = "http://recnews.tvcloud.example/NewsControl/recommendNews/randomBySection";
+    public static final String GET_SMALL_VIDEO_LIST = RECOMMEND_BASE_URL + "recommendNews/randomBySection";
     /**
      * Non-final, and initialised once from APP_BASE_URL when the class loads. A later assignment
      * replaces the whole address, so any replacement value must carry its own host.
      */
     public static String NEWS_COMPLAIN_URL = APP_BASE_URL + "report/add";
     public static final String GET_NEWS_DETAIL_COUNT = APP_BASE_URL + "news/NewsCount";
-    public static final String GET_SMALL_VIDEO_OTHER = "http://recnews.tvcloud.example/NewsControl/recommendNews/listBySection";
-    /**
-     * Non-final like TAG_URL and ALBUM_SHOP_LIST, and on the same host as them, so all three can
-     * be redirected at runtime.
-     */
-    public static String QUAN_DETAILS = "http://apiv2.shopping.example/jinbi/getQuanDetail";
-
-    /**
-     * The scene, content and attention addresses repeat the same host literal in every field; no
-     * prefix constant exists for this host.
-     */
-    public static final String GET_TELETEXT_LIST = "http://livenewsapi.tvcloud.example/scene/list";
-    public static final String GET_TELETEXT_DETAIL = "http://livenewsapi.tvcloud.example/scene/detail";
-    public static final String GET_TELETEXT_CONTENT = "http://livenewsapi.tvcloud.example/content/list";
-    public static final String GET_TELETEXT_SCAN = "http://livenewsapi.tvcloud.example/scene/click";
-    public static final String GET_TELETEXT_PRAISE = "http://livenewsapi.tvcloud.example/scene/like";
-    public static final String GET_TELETEXT_FOLLOW = "http://livenewsapi.tvcloud.example/attention/remind";
-    public static final String GET_TELETEXT_UNFOLLOW = "http://livenewsapi.tvcloud.example/attention/cancelRemind";
+    public static final String GET_SMALL_VIDEO_OTHER = RECOMMEND_BASE_URL + "recommendNews/listBySection";
+    /**
+     * Non-final like TAG_URL and ALBUM_SHOP_LIST, and initialised from the same SHOP_BASE_URL
+     * prefix as them, so all three can be redirected at runtime.
+     */
+    public static String QUAN_DETAILS = SHOP_BASE_URL + "jinbi/getQuanDetail";
+
+    /**
+     * The scene, content and attention addresses are all joined to LIVE_NEWS_BASE_URL, the same
+     * prefix as the media endpoints above, so their host is written in one place.
+     */
+    public static final String GET_TELETEXT_LIST = LIVE_NEWS_BASE_URL + "scene/list";
+    public static final String GET_TELETEXT_DETAIL = LIVE_NEWS_BASE_URL + "scene/detail";
+    public static final String GET_TELETEXT_CONTENT = LIVE_NEWS_BASE_URL + "content/list";
+    public static final String GET_TELETEXT_SCAN = LIVE_NEWS_BASE_URL + "scene/click";
+    public static final String GET_TELETEXT_PRAISE = LIVE_NEWS_BASE_URL + "scene/like";
+    public static final String GET_TELETEXT_FOLLOW = LIVE_NEWS_BASE_URL + "attention/remind";
+    public static final String GET_TELETEXT_UNFOLLOW = LIVE_NEWS_BASE_URL + "attention/cancelRemind";
 
     /**
      * Joined to APP_BASE_URL like GET_LIVES_LIST, differing only in the last path segment.
@@ -175,61 +204,61 @@
      * These pair with the follow and unfollow entries above but use different paths, add and
      * unSubscribe rather than remind and cancelRemind.
      */
-    public static final String ADD_ATTENTION = "http://livenewsapi.tvcloud.example/attention/add";
-    public static final String CANCEL_ATTENTION = "http://livenewsapi.tvcloud.example/attention/unSubscribe";
-
-    public static final String ADD_SCOOP = "http://livenewsapi.tvcloud.example/broke/add";
-    public static final String GET_SCOOP = "http://livenewsapi.tvcloud.example/plate/list";
-    public static final String GET_SCOOP_LIST = "http://livenewsapi.tvcloud.example/broke/list";
-    public static final String GET_MY_ATTENTION = "http://livenewsapi.tvcloud.example/broke/attentionList";
-    public static final String GET_MY_SCOOP = "http://livenewsapi.tvcloud.example/broke/userList";
-    public static final String GET_SCOOP_DETAIL = "http://livenewsapi.tvcloud.example/broke/detail";
-    /**
-     * The three meeting endpoints share the metting path segment on this host. The segment stays
-     * as written, since it must match the server path exactly.
-     */
-    public static final String GET_MEETING_ADD = "http://livenewsapi.tvcloud.example/metting/add";
-    public static final String GET_MEETING_ROOM_LIST = "http://livenewsapi.tvcloud.example/metting/list";
-    public static final String GET_MEETTING_ROOM = "http://livenewsapi.tvcloud.example/metting/street";
+    public static final String ADD_ATTENTION = LIVE_NEWS_BASE_URL + "attention/add";
+    public static final String CANCEL_ATTENTION = LIVE_NEWS_BASE_URL + "attention/unSubscribe";
+
+    public static final String ADD_SCOOP = LIVE_NEWS_BASE_URL + "broke/add";
+    public static final String GET_SCOOP = LIVE_NEWS_BASE_URL + "plate/list";
+    public static final String GET_SCOOP_LIST = LIVE_NEWS_BASE_URL + "broke/list";
+    public static final String GET_MY_ATTENTION = LIVE_NEWS_BASE_URL + "broke/attentionList";
+    public static final String GET_MY_SCOOP = LIVE_NEWS_BASE_URL + "broke/userList";
+    public static final String GET_SCOOP_DETAIL = LIVE_NEWS_BASE_URL + "broke/detail";
+    /**
+     * The three meeting endpoints share the metting path segment under LIVE_NEWS_BASE_URL. The
+     * segment stays as written, since it must match the server path exactly.
+     */
+    public static final String GET_MEETING_ADD = LIVE_NEWS_BASE_URL + "metting/add";
+    public static final String GET_MEETING_ROOM_LIST = LIVE_NEWS_BASE_URL + "metting/list";
+    public static final String GET_MEETTING_ROOM = LIVE_NEWS_BASE_URL + "metting/street";
 
     public static final String GET_MODIFY_PWD = APP_BASE_URL + "user/newChangePassword";
 
-    public static final String GET_QCY_LIST = "http://livenewsapi.tvcloud.example/media/qcyList";
+    public static final String GET_QCY_LIST = LIVE_NEWS_BASE_URL + "media/qcyList";
 
     /**
      * The activity, player, comment and vote endpoints from here to ACTIVITY_CLICK all use one
-     * more host, written out in full in each field.
-     */
-    public static final String ACTIVITY_LIST = "http://actapi.tvcloud.example/act/listBySite";
-    public static final String ACTIVITY_DETAILS = "http://actapi.tvcloud.example/act/actDetails";
-    public static final String ACTIVITY_VIEW = "http://actapi.tvcloud.example/act/playerView";
-    public static final String ACTIVITY_COLLECTION = "http://actapi.tvcloud.example/act/collection";
-    public static final String ACTIVITY_ALBUM = "http://actapi.tvcloud.example/act/album";
-    public static final String ACTIVITY_SING_LIST = "http://actapi.tvcloud.example/act/userList";
-    public static final String ACTIVITY_COLLECTIONLIST = "http://actapi.tvcloud.example/act/collectionList";
-
-    public static final String ACTIVITY_IS_SIGN = "http://actapi.tvcloud.example/player/isSign";
-    public static final String ACTIVITY_SIGN = "http://actapi.tvcloud.example/player/joinAct";
-    public static final String ACTIVITY_COMMENT_LIST = "http://actapi.tvcloud.example/comment/listByAct";
-    public static final String ACTIVITY_PLAYER_LIST = "http://actapi.tvcloud.example/player/listByVote";
-    public static final String ACTIVITY_PLAYER_DETAIL = "http://actapi.tvcloud.example/player/details";
-    public static final String ACTIVITY_VOTE = "http://actapi.tvcloud.example/vote/add";
+     * more host, and every one of them is joined to ACTIVITY_BASE_URL.
+     */
+    public static final String ACTIVITY_LIST = ACTIVITY_BASE_URL + "act/listBySite";
+    public static final String ACTIVITY_DETAILS = ACTIVITY_BASE_URL + "act/actDetails";
+    public static final String ACTIVITY_VIEW = ACTIVITY_BASE_URL + "act/playerView";
+    public static final String ACTIVITY_COLLECTION = ACTIVITY_BASE_URL + "act/collection";
+    public static final String ACTIVITY_ALBUM = ACTIVITY_BASE_URL + "act/album";
+    public static final String ACTIVITY_SING_LIST = ACTIVITY_BASE_URL + "act/userList";
+    public static final String ACTIVITY_COLLECTIONLIST = ACTIVITY_BASE_URL + "act/collectionList";
+
+    public static final String ACTIVITY_IS_SIGN = ACTIVITY_BASE_URL + "player/isSign";
+    public static final String ACTIVITY_SIGN = ACTIVITY_BASE_URL + "player/joinAct";
+    public static final String ACTIVITY_COMMENT_LIST = ACTIVITY_BASE_URL + "comment/listByAct";
+    public static final String ACTIVITY_PLAYER_LIST = ACTIVITY_BASE_URL + "player/listByVote";
+    public static final String ACTIVITY_PLAYER_DETAIL = ACTIVITY_BASE_URL + "player/details";
+    public static final String ACTIVITY_VOTE = ACTIVITY_BASE_URL + "vote/add";
 
     /**
      * Lives on the activity host alongside the comment and search entries, not on APP_BASE_URL.
      */
-    public static final String ACTIVITY_TOKEN = "http://actapi.tvcloud.example/media/token";
-    public static final String ACTIVITY_ADD_COMMENT = "http://actapi.tvcloud.example/comment/add";
-    public static final String ACTIVITY_PLAYER_SEARCH = "http://actapi.tvcloud.example/player/search";
-
-    public static final String ACTIVITY_CLICK = "http://actapi.tvcloud.example/act/click";
-
-
-    /**
-     * The three draw-related addresses share one further host and an app path. Like the others
-     * they are plain literals, so each must be edited on its own if that host moves.
-     */
-    public static final String LUCK_DRAW_PHASE = "http://receipt196.tvcloud.example/app/getcurrentactivity";
-    public static final String QUERY_LUCK_DRAW_INFO = "http://receipt196.tvcloud.example/app/querywinner";
-    public static final String LUCK_DRAW_ADD = "http://receipt196.tvcloud.example/app/addreceipt";
+    public static final String ACTIVITY_TOKEN = ACTIVITY_BASE_URL + "media/token";
+    public static final String ACTIVITY_ADD_COMMENT = ACTIVITY_BASE_URL + "comment/add";
+    public static final String ACTIVITY_PLAYER_SEARCH = ACTIVITY_BASE_URL + "player/search";
+
+    public static final String ACTIVITY_CLICK = ACTIVITY_BASE_URL + "act/click";
+
+
+    /**
+     * The three draw-related addresses share one further host and an app path, both carried by
+     * LUCK_DRAW_BASE_URL, so moving that host means editing only that prefix.
+     */
+    public static final String LUCK_DRAW_PHASE = LUCK_DRAW_BASE_URL + "getcurrentactivity";
+    public static final String QUERY_LUCK_DRAW_INFO = LUCK_DRAW_BASE_URL + "querywinner";
+    public static final String LUCK_DRAW_ADD = LUCK_DRAW_BASE_URL + "addreceipt";
 }
